The error-message table behind `getMessage` and `getMessageOrDefault` is built lazily, the first time either method sees it empty. Nothing coordinates that first build. The response parsers and the ad error helper can call these methods from different threads. When that happens, two threads can fill the same table at once, or one thread can read a half-filled table and get the generic fallback (or the caller's default) for a code that has a real message. If a lookup fails partway through the build, the table stays incomplete for the rest of the process.

The table should be built once, completely, and be safe to read from any thread. The public methods and their results should stay as they are.

Today the two public lookups share a pattern. Each checks `messages.size() == 0`, calls `initMessages()` if the table is empty, then reads `messages.get(code)`. `initMessages()` writes nine entries straight into the shared static `SparseArray`. The table is treated as ready as soon as it holds even one entry. Nothing is synchronized, and the field is neither final nor volatile.

That gives three separate faults. First, two threads that both see size zero both run `initMessages()`. Each calls `put` on the same `SparseArray`, which is not safe for concurrent writers. Its internal key and value arrays are grown and shifted without coordination, so entries can be lost or misplaced.

Second, a thread that arrives while another thread is halfway through the puts sees a size greater than zero and skips the build. It then looks up a code that has not been inserted yet.

Third, the build is a series of string lookups. If one of them throws, the entries already put stay, the size is no longer zero, and the remaining codes never get their messages.

The callers make this more than theoretical. The list parser, the JSON string parser and the model parser call `getMessageOrDefault(code, msg)` when a server response carries an error code. `AdErrorUtils` calls `getMessage(subError)`. The parsers probably run on network worker threads, and several requests can fail around the same time on a cold start. That is exactly when the table is still empty.

Take an example. Thread A enters `getMessage(20001)`, sees size 0, and has put codes 2, 4 and 5. Thread B then enters `getMessage(20001)`, sees size 3, skips the build, and gets null. `TextUtils.isEmpty(null)` is true, so B returns the generic fallback text instead of the 20001 message. Through `getMessageOrDefault(20001, msg)`, B would instead pass the raw server message through untranslated. After the change, B either sees the published table immediately or waits on the lock until A has published it. In both cases it gets the 20001 message.

The fix I want builds the table into a fresh `SparseArray` that no other thread can reach. Only after all nine entries are in does it publish that array through a volatile field. Readers go through one private accessor, `getMessages()`, which uses double-checked locking. The fast path is a single volatile read of a non-null reference. The slow path takes a private lock, checks again, builds, and assigns. A volatile write of a fully built array gives any later reader that sees the reference a complete view of its contents.

Concurrent `get` calls on a `SparseArray` that is never modified again are fine. `get` only does a binary search over the key array, and nothing is ever removed, so there is no pending garbage for it to compact.

I keep `initMessages` as the place that lists the codes, but it takes the array to fill as a parameter. Naming that parameter `messages` means the nine `put` lines stay exactly as they are, including every `StringDecoder2.decode` and `StringDecryptor.decode` call and its arguments. The table contents and the order of insertion do not change. The static field gets a new name so the parameter does not shadow it.

I considered two other shapes the code suggests. One is an eager `static final` table built in the class initializer. That runs the nine lookups as soon as anything touches the class, including the `parseXxxCode` methods. Any failure there would become an `ExceptionInInitializerError`, which would also break the prefix helpers that never needed the table.

The other is a nested holder class. It is just as lazy and thread-safe. However, a failed build would leave that holder permanently unusable, and every later call would throw `NoClassDefFoundError`. With the explicit double-checked lock, a failed build simply leaves the field null and propagates the exception once. The next call tries again from scratch, and a partial table is never published. Making both public methods `synchronized` would also work, but it would put a lock on every lookup for the lifetime of the process, only to protect a one-time build.

The rest of both public methods stays the same. The `TextUtils.isEmpty` check, the fallback decode in `getMessage`, and returning `defaultMessage` in `getMessageOrDefault` are untouched. Single-threaded behaviour is identical. For example, `getMessage(999)` still returns the same fallback text, and `getMessageOrDefault(999, "x")` still returns "x".

The five prefix methods do not touch the table, so they stay as they are. No public name or signature changes, so every existing caller compiles and gets what it got before. The old field was private, so renaming it affects nothing outside the class.

A test should start many threads behind a latch. Each thread calls `getMessage` for every code in the table, and the test asserts that every result equals the single-threaded result, with no fallback text for known codes. That run should repeat with fresh class state. A second test should make one lookup fail during the first build and check that the next call still returns a complete table.

@@ -9,10 +9,7 @@
 public class ErrorCodes {
 
     public static String getMessage(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = getMessages().get(code);
         if (TextUtils.isEmpty(msg)) {
             return StringDecoder2.decode(new byte[]{}, 134);
         }
@@ -20,17 +17,17 @@
     }
 
     public static String getMessageOrDefault(int code, String defaultMessage) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String msg = messages.get(code);
+        String msg = getMessages().get(code);
         if (TextUtils.isEmpty(msg)) {
             return defaultMessage;
         }
         return msg;
     }
 
-    private static void initMessages() {
+    /**
+     * 向传入的表中填充错误码对应的提示语，只在构建完整表时调用
+     */
+    private static void initMessages(SparseArray<String> messages) {
         messages.put(2, StringDecoder2.decode(new byte[]{}, 212));
         messages.put(4, StringDecoder2.decode(new byte[]{}, 46));
         messages.put(5, StringDecoder2.decode(new byte[]{}, 175));
@@ -42,7 +39,28 @@
         messages.put(20003, StringDecoder2.decode(new byte[]{}, 226));
     }
 
-    private static SparseArray<String> messages = new SparseArray<>();
+    private static volatile SparseArray<String> messageTable;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * 获取错误码提示语表。表在锁内完整构建后才对外发布，
+     * 并发调用不会读到半填充的表，构建失败时下次调用会重新构建
+     */
+    private static SparseArray<String> getMessages() {
+        SparseArray<String> table = messageTable;
+        if (table == null) {
+            synchronized (LOCK) {
+                table = messageTable;
+                if (table == null) {
+                    table = new SparseArray<>();
+                    initMessages(table);
+                    messageTable = table;
+                }
+            }
+        }
+        return table;
+    }
 
     /**
      * 为错误码加上前缀
